When a check in this test fails, the failure often does not say which case broke. In the network-state test, six identical-looking `assertEquals` calls against `NetUtils.getNetworkState` give only something like "expected:<0> but was:<1>", with no hint whether wifi, EDGE, HSPA, NR, ethernet or the empty network produced it. The device-fact test has the same problem: it compares several bare numbers (dpi, width, height, version code) and two opaque hashes. Failures should name the case and the fact under test, so a broken mapping can be read straight from the report. No check may be weakened.

The network-state test calls `setNetwork` with a type and sub-type, then calls `assertEquals(expected, NetUtils.getNetworkState(app))` with no message. It does this five times in a row, and the null-network case adds a sixth bare `assertEquals`. Three of those cases expect 0: mobile NR, ethernet and the null active network. If `getNetworkState` starts returning 1 for one of them, JUnit reports "expected:<0> but was:<1>" and a line number, and nothing else. The line number is the only clue, and it goes stale as soon as the method is rearranged. The report itself never says which connection was active. That is the diagnostic gap I want to close, since this test exists to pin a mapping table.

The device-fact test has the same weakness. Screen width, window height and pixel ratio are all stringified integers from the same `DisplayMetrics`, and `getVersionCode` is a bare int. A failure such as expected:<"480"> but was:<"160"> does not say which metric is off. The channel class is checked twice, first as `""` after the default APK and then as `"huawei"` after the generated APK. A failure on either reads only as a string mismatch, which hides whether the signing-block read or the fallback broke. The device ID and SHA-1 values are opaque hex, so a message naming what they stand for helps too.

I want to keep every existing comparison exactly as strict as it is: the same expected values, the same calls, the same order. The only change is that each comparison that is not self-describing carries a message. JUnit 4's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` come from the `Assert` class already statically imported, so no new import is needed. Assertions whose expected value already explains itself, like `"android"` for the platform, `Build.MODEL` and `Build.BRAND`, the IMEI literal and `TestSupport.ANDROID_ID`, can stay bare. Adding messages there would only be noise.

For the network test I could write a message by hand at each call site. But the message has to describe the type and sub-type that were just passed to `setNetwork`, and writing them twice invites the two going out of sync. A small private helper that takes the type, sub-type and expected code does three things. It calls the existing `setNetwork`, then asserts with a message built from the very values it installed. That keeps the case and its label in one place, and the test body becomes a readable table of inputs to codes. I keep `setNetwork` as it is, because `initFillsEveryDeviceFact` still uses it directly for the LTE setup.

The null-network case cannot go through the helper, because it clears the active network on the shadow `ConnectivityManager` instead of building a `NetworkInfo`. It keeps its explicit `setActiveNetworkInfo(null)` call and gets its own message saying there is no active network. The comment above it, about still giving 0 and throwing nothing, stays accurate. So does the comment listing the expected codes per network.

Take the wifi case as an example. Today a wrong mapping reports "expected:<1> but was:<0>". With the helper, the same failure reads "network state for type " followed by the numeric value of `ConnectivityManager.TYPE_WIFI`, then ", sub-type 0", then the usual "expected:<1> but was:<0>". For the mobile NR case, the message carries the mobile type constant and the NR sub-type constant. That alone separates it from the ethernet and null cases that share the expected 0. In the device test, a width mismatch now begins with a phrase saying it is the screen width, compared against `DisplayMetrics.widthPixels`. Nothing changes when the checks pass.

Edge cases are few. The message string is built before the assertion runs, and concatenating two ints cannot throw. Passing 0 as the sub-type for wifi and ethernet simply prints "sub-type 0", which matches the documented convention on `setNetwork`. No production code changes, and nothing outside this test class calls these private methods.

The test should still pin exactly what it pins now. That means codes 1, 2 and 3 for wifi, EDGE and HSPA, and 0 for NR, ethernet and the null network. It also means every device fact, including both channel-class readings. Only the wording of a failure differs.

@@ -48,7 +48,7 @@
         // The default APK has no channel entry, so the channel class is the empty string rather
         // than null.
         DeviceInfo.init(activity);
-        assertEquals("", DeviceInfo.getChannelClass());
+        assertEquals("channel class from the default APK, which has no signing-block channel", "", DeviceInfo.getChannelClass());
 
         // Points the application at a file built by TestSupport.apk with one signing-block pair
         // whose value is the channel JSON; the second init reads the channel from that pair.
@@ -60,40 +60,48 @@
         assertEquals(Build.MODEL, DeviceInfo.getModel());
         assertEquals(Build.BRAND, DeviceInfo.getBrand());
         assertEquals("en", DeviceInfo.getLanguage());
-        assertEquals(String.valueOf(activity.getResources().getDisplayMetrics().densityDpi), DeviceInfo.getPixelRatio());
-        assertEquals(String.valueOf(activity.getResources().getDisplayMetrics().widthPixels), DeviceInfo.getScreenWidth());
-        assertEquals(String.valueOf(activity.getResources().getDisplayMetrics().heightPixels), DeviceInfo.getWindowHeight());
+        assertEquals("pixel ratio should be DisplayMetrics.densityDpi",
+                String.valueOf(activity.getResources().getDisplayMetrics().densityDpi), DeviceInfo.getPixelRatio());
+        assertEquals("screen width should be DisplayMetrics.widthPixels",
+                String.valueOf(activity.getResources().getDisplayMetrics().widthPixels), DeviceInfo.getScreenWidth());
+        assertEquals("window height should be DisplayMetrics.heightPixels",
+                String.valueOf(activity.getResources().getDisplayMetrics().heightPixels), DeviceInfo.getWindowHeight());
         // An LTE sub-type on a mobile connection is reported as "4G".
-        assertEquals("4G", DeviceInfo.getNetwork());
+        assertEquals("network name for a mobile LTE connection", "4G", DeviceInfo.getNetwork());
         assertEquals("1.0.0", DeviceInfo.getAppVer());
-        assertEquals(1, DeviceInfo.getVersionCode());
-        assertEquals("huawei", DeviceInfo.getChannelClass());
+        assertEquals("version code", 1, DeviceInfo.getVersionCode());
+        assertEquals("channel class from the signing-block channel JSON", "huawei", DeviceInfo.getChannelClass());
         assertEquals("356938035643809", DeviceInfo.getImei());
         assertEquals(TestSupport.ANDROID_ID, DeviceInfo.getAndroidID());
         // Both values follow from the fixed ANDROID_ID and CERTIFICATE that gameActivity installs;
         // the signature is formatted as 20 upper-case hex pairs joined by colons, the length of a
         // SHA-1 digest.
-        assertEquals("cf95dc53f383f9a836fd749f3ef439cd", DeviceInfo.getDeviceID());
-        assertEquals("EF:5C:2C:CB:89:65:28:8C:ED:56:BC:27:8E:41:3D:0D:CD:93:EB:C7", DeviceInfo.getSha1Sign());
+        assertEquals("device id derived from the fixed ANDROID_ID", "cf95dc53f383f9a836fd749f3ef439cd", DeviceInfo.getDeviceID());
+        assertEquals("SHA-1 signature of the fixed CERTIFICATE",
+                "EF:5C:2C:CB:89:65:28:8C:ED:56:BC:27:8E:41:3D:0D:CD:93:EB:C7", DeviceInfo.getSha1Sign());
     }
 
     @Test
     public void networkStateFollowsTheActiveNetwork() {
         // The expected codes are: wifi 1, mobile EDGE 2, mobile HSPA 3; mobile NR, ethernet and no
         // active network all give 0.
-        setNetwork(ConnectivityManager.TYPE_WIFI, 0);
-        assertEquals(1, NetUtils.getNetworkState(app));
-        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
-        assertEquals(2, NetUtils.getNetworkState(app));
-        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA);
-        assertEquals(3, NetUtils.getNetworkState(app));
-        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR);
-        assertEquals(0, NetUtils.getNetworkState(app));
-        setNetwork(ConnectivityManager.TYPE_ETHERNET, 0);
-        assertEquals(0, NetUtils.getNetworkState(app));
+        assertNetworkState(ConnectivityManager.TYPE_WIFI, 0, 1);
+        assertNetworkState(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, 2);
+        assertNetworkState(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, 3);
+        assertNetworkState(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, 0);
+        assertNetworkState(ConnectivityManager.TYPE_ETHERNET, 0, 0);
         // A null active network still gives 0 and throws nothing.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(0, NetUtils.getNetworkState(app));
+        assertEquals("network state with no active network", 0, NetUtils.getNetworkState(app));
+    }
+
+    /**
+     * Makes the given network active and checks the code NetUtils reports for it; the failure
+     * message names the type and sub-type so a wrong code points at the case that produced it.
+     */
+    private void assertNetworkState(int type, int subType, int expected) {
+        setNetwork(type, subType);
+        assertEquals("network state for type " + type + ", sub-type " + subType, expected, NetUtils.getNetworkState(app));
     }
 
     /**
